The advanced radio group model stores a choice about showing empty detections, but nothing it returns takes that choice into account. Whoever displays the group has to check the setting and pick between the full and the non-empty counts. The model should itself supply the entries to display under the current setting, and say how many are being held back. Existing results must stay as they are.

The model holds two things that belong together but never meet. One is the set of detections, available either as the live map, since the getter ends in return detections, or as a fresh copy of the entries with a non-zero count through getNonEmptyDetectionsMap. The other is showEmptyDetections, which is simply assigned in its setter and returned by its accessor. So the rule "empty entries appear only if the flag is set" has to be spelled out by whoever draws the group, and two screens that spell it differently would disagree.

I want the rule in the model, as getDisplayedDetectionsMap. With the flag set it returns a copy of all detections; otherwise it delegates to getNonEmptyDetectionsMap, so there is still only one definition of what counts as empty. The tempting alternative is to make getNonEmptyDetectionsMap itself obey the flag, but its name promises otherwise, and ResultExporter takes the size of that map as its non-empty detection count. With the flag set, that export figure would silently start to include zeros. Making getDetectionsMap filter is no better: it hands out the live map, and callers may rely on writing through it.

Take {a=2, b=0, c=5}. Today, turning the flag on or off changes only what showEmptyDetections() answers: the full map still has three entries and the non-empty one is {a=2, c=5} either way. Afterwards those two results are the same, while the displayed map is {a=2, b=0, c=5} with the flag set and {a=2, c=5} without it. The accompanying getHiddenDetectionsCount gives 0 in the first case and 1 in the second, so a view can say that something is left out instead of leaving the user to wonder where b went. I derive it from the sizes of the stored and displayed maps, so the two answers cannot drift apart.

Returning a copy in the flag-set case matters. Passing the live map there would mean that a caller's edit reaches the model under one setting and not under the other, which is a nasty thing to discover later. Copying into a LinkedHashMap also keeps the original order, as the filtered version does. A negative count is non-zero and therefore stays displayed. A null count still fails when unboxed on the filtered path, as the existing comment says; on the full path it is merely copied. I leave that alone, because deciding what a null count means is a separate question.

A test should pin down both settings on the example above, including entry order, and that the hidden count is 0 and 1 respectively. It should also remove a key from the returned map with the flag set and confirm that the model still has it, and check that getNonEmptyDetectionsMap gives two entries under either setting. An empty map should yield an empty result and a hidden count of 0. Views that probably apply the rule themselves can move over later; nothing forces them to.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns a new map with the entries to display, in their original order: all of them when
+     * showEmptyDetections is set, otherwise only those with a non-zero count. {a=2, b=0, c=5} gives
+     * {a=2, b=0, c=5} with the flag set and {a=2, c=5} without it. Edits to the returned map do not
+     * reach this model.
+     */
+    public LinkedHashMap<String, Integer> getDisplayedDetectionsMap() {
+        if (showEmptyDetections) {
+            return new LinkedHashMap<String, Integer>(detections);
+        }
+        return getNonEmptyDetectionsMap();
+    }
+
+    /**
      * Copies the entries with a non-zero count into a new map, in their original order: {a=2, b=0,
      * c=5} gives {a=2, c=5}; a null count fails when unboxed.
      */
@@ -86,6 +99,18 @@
         this.showEmptyDetections = showEmptyDetections;
     }
 
+    /**
+     * Returns how many entries getDisplayedDetectionsMap leaves out: 1 for {a=2, b=0, c=5} while
+     * showEmptyDetections is not set, and always 0 while it is set.
+     */
+    public int getHiddenDetectionsCount() {
+        return detections.size() - getDisplayedDetectionsMap().size();
+    }
+
+    /**
+     * Tells whether entries with a zero count are part of getDisplayedDetectionsMap. The flag
+     * changes neither the stored detections nor the result of getNonEmptyDetectionsMap.
+     */
     public boolean showEmptyDetections() {
         return this.showEmptyDetections;
     }
